In `deleteContent`, the loop that evaluates each replica's deletion result handles a failure in three separate branches: a missing result, a failed deletion, and an unknown status. Each branch repeats the same steps. It marks the item failed, builds a message, appends it to the error text and records a failure event. The generic "Delete content failed" message is written out twice. This makes the failure handling easy to change in one branch and miss in another. The loop should handle a failing connector in one place. Error texts, event counts and return values must stay exactly as they are.

Today the per-connector loop in `deleteContent` fetches the result for each reachable connector and branches four ways on it. When `rsvp` is null, the code sets `deleteFailed`, builds a "No delete content results returned…" message, appends it with `addErrorText` and records on `pchItemFailures`. Otherwise it reads the status from `rsvp[0]` through an odd `Integer.valueOf(((Integer)rsvp[0]).intValue())` round trip. The two success statuses only trace, and only `Delete_Success_Content_Deleted` records on `pchItemsProcessed`.

`Delete_Content_Failed` repeats the failure bookkeeping. It sets the flag, appends either `rsvp[1]` or a generic message, and records the failure. The final else repeats it a third time, with the same generic message spelled out again.

Only two things differ between the failure branches: whether there is a failure at all, and the text of that failure. Everything else is identical and happens in the same order. That order is flag, then `addErrorText`, then the failure event. So I want each branch to decide only the text, and to do the bookkeeping once after the branches.

I introduce a local `failureText` that starts null. Each failing case assigns it. A single block after the if/else then runs when it is non-null: it sets `deleteFailed`, appends the text, and records on `pchItemFailures` if the event exists. The success branches leave it null and stay as they are.

The two generic-message sites can then merge. `Delete_Content_Failed` with `rsvp.length > 1` gets its own branch that uses `String.valueOf(rsvp[1])`. A `Delete_Content_Failed` result with no message falls into the final else, together with any unknown status. Both cases produced exactly "Delete content failed for content item " + contentId + " connector " + the connector id, so the merge changes no text.

While there, I read the connector into a local `ExtConnector connector`, so the result lookup and the failure messages no longer index the array each time. The status read becomes a plain `((Integer)rsvp[0]).intValue()`. It still throws the same way if `rsvp[0]` is not an Integer or is null.

I considered pulling the evaluation into a separate static helper. It would need to update both `deleteFailed` and `errorText`, which are locals of `deleteContent`. It would therefore have to return the text and leave the caller to do the bookkeeping anyway, so a local variable in the loop is simpler.

I also leave the surrounding `catch (Exception e)` alone. Its message has a different shape, it logs the exception, and it records one event for the whole call rather than one per connector. Folding it in would blur that difference. The outer `try` still covers the evaluation, so an exception part way through keeps any events already recorded.

Take an example with three reachable connectors for content X:
- A has no result.
- B returns `Delete_Content_Failed` with "disk full" in `rsvp[1]`.
- C returns an unrecognised status.

Under the present lines, `deleteFailed` ends true, and `pchItemFailures` records three events. The error text is "No delete content results returned for content item X connector A; disk full; Delete content failed for content item X connector C". Under the new lines, A sets `failureText` in the null branch, B takes the branch for `Delete_Content_Failed` with a message, and C takes the final else. Each is then recorded by the shared block in the same loop iteration, giving the same three events and the same string in the same order.

A second example is a single connector that returns `Delete_Content_Failed` as a one-element array. Today that takes the inner else and appends the generic text. Now it skips the `rsvp.length > 1` branch and lands in the final else, with the identical generic text and one failure event.

Callers see no difference. `processObjects`, `AdvancedBackoutHandler` and `AdvancedContentArea` all call `deleteContent` with the same signature. They still get back `{Boolean, String or null, Integer}` with the same values.

A test should cover each status path, for both the error text and the event counts:
- a null result;
- a failure with a message;
- a failure without a message;
- an unknown status;
- a successful deletion, which must record only on `pchItemsProcessed`;
- content that does not exist, which must record on neither event.

@@ -638,26 +638,22 @@
                 // Evaluate the result of each replica
                 for (int i = 0; i < connectorsForDeleteContent.length; i++)
                 {
-                    Object[] rsvp = deleteContentResults.getResult(
-                        connectorsForDeleteContent[i].getConnectorId());
+                    ExtConnector connector = connectorsForDeleteContent[i];
+                    Object[] rsvp = deleteContentResults.getResult(connector.getConnectorId());
+                    // Set by every failing case below and recorded once after them, so a
+                    // null failureText means this connector succeeded.
+                    String failureText = null;
                     // A connector with no result entry counts as a failure.
                     if (rsvp == null)
                     {
-                        deleteFailed = true;
-                        String msgtext = "No delete content results returned for content item " +
-                            contentId + " connector " + connectorsForDeleteContent[i].getConnectorId();
-                        errorText = addErrorText(errorText, msgtext);
-                        
-                        // record failure and fall through for next deletion result
-                        if( pchItemFailures != null ) pchItemFailures.recordEvent();
+                        failureText = "No delete content results returned for content item " +
+                            contentId + " connector " + connector.getConnectorId();
                     }
                     else
                     {
                         // The first element of each connector's result holds the status code
                         // compared below.
-                        int status =
-                            Integer.valueOf(((Integer)rsvp[0])
-                                                .intValue());
+                        int status = ((Integer)rsvp[0]).intValue();
                         // Only an actual deletion records a processed event. Content already
                         // absent still counts as success but is only traced.
                         if (status ==
@@ -676,33 +672,27 @@
                                     contentId + " from replica " + connectorsForDeleteContent[i].getConnectorId() +
                                     " since content does not exist." );
                         }
-                        else if (status == DeleteContentResult.Delete_Content_Failed)
+                        else if (status == DeleteContentResult.Delete_Content_Failed && rsvp.length > 1)
                         {
-                            // A failed deletion uses the result's own message when one exists,
-                            // otherwise a generic one.
-                            deleteFailed = true;
-                            if (rsvp.length > 1)
-                                errorText = addErrorText(errorText,
-                                    String.valueOf(rsvp[1]));
-                            else
-                            {
-                                String msgtext = "Delete content failed for content item " +
-                                    contentId + " connector " + connectorsForDeleteContent[i].getConnectorId();
-                                errorText = addErrorText(errorText, msgtext);
-                            }
-                            // record failure and fall through for next deletion result
-                            if( pchItemFailures != null ) pchItemFailures.recordEvent();
+                            // A failed deletion uses the result's own message when one exists.
+                            failureText = String.valueOf(rsvp[1]);
                         }
                         else
                         {
-                            // Any status not handled above is treated as a failure.
-                            deleteFailed = true;
-                            String msgtext = "Delete content failed for content item " +
-                                contentId + " connector " + connectorsForDeleteContent[i].getConnectorId();
-                            errorText = addErrorText(errorText, msgtext);
-                            // record failure and fall through for next deletion result
-                            if( pchItemFailures != null ) pchItemFailures.recordEvent();
+                            // A failed deletion without its own message, and any status not
+                            // handled above, is treated as a failure with the generic message.
+                            failureText = "Delete content failed for content item " +
+                                contentId + " connector " + connector.getConnectorId();
                         }
+                    }
+                    // Every failing connector is recorded the same way: the entry is marked
+                    // failed, the text is appended, and one failure event is recorded. The loop
+                    // then falls through to the next deletion result.
+                    if (failureText != null)
+                    {
+                        deleteFailed = true;
+                        errorText = addErrorText(errorText, failureText);
+                        if( pchItemFailures != null ) pchItemFailures.recordEvent();
                     }
                 }
             }
